A Fibonacci retracement's own settings are lost whenever a chart is saved and loaded again. Serialize writes nothing and Deserialize reads nothing, so a reloaded drawing always comes back with the seven default levels, two decimals, right-aligned labels and both label flags on, whatever the user chose. The label flags, both alignments, both decimal counts and the list of level values should be written out and restored. Damaged or missing stored values should leave the drawing's current setting in place rather than break loading or later painting. Pens, font, colours and extension are out of scope here.

The parameters class builds every setting in its constructor. It seeds seven levels at 0, 25, 38.2, 50, 61.8, 75 and 100 percent, sets both alignments to TextAlignment.Right, turns on ShowPrices and ShowRatios, and sets both decimal counts to 2. The two persistence overrides at the bottom, Deserialize(Element) and Serialize(Document, Element), have empty bodies. Whatever the user edits in the property grid lives only as long as the object does. A saved chart carries nothing for this drawing's settings, so on reload the constructor defaults come back.

The most painful part is the level list. Users commonly replace the 25 and 75 levels with 23.6 or 78.6, or add extension levels above 100. Losing those on every reload makes the tool nearly useless for saved layouts. The label options are a smaller loss of the same kind. A user who wants four price decimals on a forex chart has to set it again every time.

I am keeping the scope to what this class can write and read with the calls it already makes. The scalar settings are booleans, an enum and ints, and each turns into an attribute string and back without knowing anything about other classes. For the levels I only need getValue() and setValue(float), which the painter and the constructor helper already use. PenData, Font, SolidBrushData and Extension are built here only through constructors, and nothing here reads their fields. Persisting them properly belongs with those types, not in this class, so they stay out of this change.

For the layout, the scalar settings become attributes on the element passed in: ShowPrices, ShowRatios, PriceAlignment, RatiosAlignment, PriceDecimals and RatioDecimals. The levels become a Ratios child holding one Ratio child per level, each with a Value attribute, in list order. List order matters because the painter draws levels in that order, and the Ratios javadoc says so. A child element keeps the list readable and allows any count, including zero. The attribute and element names go into private constants at the top of the class so the writer and the reader cannot drift apart.

Writing a float, I use String.valueOf(ratio.getValue()) instead of Float.toString. It compiles whether getValue returns a float, a double or a boxed value, and String.valueOf of a number is locale-independent. That matters because a German locale would otherwise give "38,2". Reading goes through Float.parseFloat, which is also locale-independent and feeds setValue(float) directly. For the default list the written values are "0.0", "25.0", "38.2", "50.0", "61.8", "75.0" and "100.0". Reading them back gives the same floats.

Alignments are written with name() and read with TextAlignment.valueOf. The painter switches on them, so TextAlignment must be an enum, and both calls are available. A null alignment is simply not written. The reader then keeps whatever the instance already has, which for a freshly built one is Right. This quietly removes one way to reach the null-switch NullPointerException that the PriceAlignment comment describes: a drawing saved with a null alignment reloads with Right. I will note on that comment that null is not stored.

Reading has to tolerate bad data, because a saved file may be hand-edited or truncated. Every reader takes the current field value as a fallback and returns it when the attribute is missing or cannot be parsed. A chart saved before this change has no attributes at all, so loading it still gives exactly the constructor defaults, as today. For booleans I deliberately avoid Boolean.parseBoolean, since it maps any garbage to false and would turn labels off silently. Only "true" and "false", case-insensitive and trimmed, are accepted. For the decimal counts, a NumberFormatException or a negative number falls back. The field comment already says a negative count produces a pattern String.format rejects, and I do not want a stored "-1" to make every later paint throw. Under the present lines a stored PriceDecimals of "-1" is never read at all. Under the new lines it is read and rejected, and the field keeps 2.

The level list needs one distinction. A missing Ratios child means the data predates this format or was written by something else, so the current list stays untouched. A Ratios child with no Ratio entries means the user deleted every level, and the result should be an empty list: lines and labels for no levels. Inside the child, only element nodes named Ratio count, which skips whitespace text nodes. Each value that fails to parse, or parses to NaN or infinity, is dropped rather than failing the whole list. A NaN level would put a line at an undefined y position.

Restored levels are built with the existing createFibonacciRatioRetrRatioWithValue helper. Each one gets the no-argument ratio defaults, a gray pen 1.5 wide and visible, with only the value overridden. That matches how the constructor seeds the list, and it is honest about what the stored data carries. I considered reusing the existing ratio objects by position to keep their pens. But that would tie a level's style to its index instead of its value, and a deserialized instance is normally fresh anyway.

For finding the Ratios child I walk the direct child nodes instead of calling getElementsByTagName. That call searches the whole subtree, and the base class or a caller may nest other elements under the same parent. Serialize also removes an existing Ratios child before appending the new one. Serializing twice into the same element therefore leaves one list, not two, and the reader, which takes the first match, never sees stale levels.

Neither override calls up to PaintableObjectParameters. The base methods are probably abstract, since the current overrides are empty and compile. What the owning drawable does with the element around these attributes, such as its anchor points, is its own concern and still has to be checked separately.

Two examples. First, a default instance with PriceDecimals set to 4 and the 25 level changed to 23.6. Today Serialize writes nothing, and after reload the decimals are 2 and the level is 25. With the new lines the element carries PriceDecimals="4" and a Ratio with Value="23.6", and Deserialize restores 4 and 23.6 with the other six levels in their original order. Second, an element with ShowRatios="yes", RatiosAlignment="Middle-ish" and no Ratios child. ShowRatios keeps true, RatiosAlignment keeps Right, and the seven default levels stay. Today the same result comes about only because nothing is read.

A test should round-trip a modified instance through a fresh DOM document into a new instance and compare every scalar field and the ordered list of level values. It should check that an empty element leaves all defaults intact. It should cover an empty Ratios child giving an empty list, a negative or non-numeric decimal count keeping the prior value, "NaN" and "abc" levels being skipped while the neighbouring levels survive, and two Serialize calls on one element leaving a single Ratios child. The header comment and the PriceDecimals javadoc get a sentence each and the Ratios javadoc gets two, so they describe the new save and load behaviour.

@@ -4,7 +4,8 @@
  * reads the ratio list, label flags, alignments, decimal counts, font, foreground brush, main
  * stroke and Extension. The Category, TypeConverter and Default annotations tag the fields with
  * groups and default values. The constructor sets the same values directly, so a new instance has
- * them without any annotation processing.
+ * them without any annotation processing. Serialize and Deserialize store the label flags,
+ * alignments, decimal counts and level values; pens, font, brush and Extension are not stored.
  */
 package com.galtaren.lib.chartous.LineStudies;
 
@@ -29,8 +30,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FibRetrParameters extends PaintableObjectParameters {
+    //region Serialization names
+    private static final String ATTR_SHOW_PRICES = "ShowPrices";
+    private static final String ATTR_SHOW_RATIOS = "ShowRatios";
+    private static final String ATTR_PRICE_ALIGNMENT = "PriceAlignment";
+    private static final String ATTR_RATIOS_ALIGNMENT = "RatiosAlignment";
+    private static final String ATTR_PRICE_DECIMALS = "PriceDecimals";
+    private static final String ATTR_RATIO_DECIMALS = "RatioDecimals";
+    private static final String RATIOS_ELEMENT = "Ratios";
+    private static final String RATIO_ELEMENT = "Ratio";
+    private static final String ATTR_VALUE = "Value";
+    //endregion
+
     //region Properties
     @Category("Drawing")
     private PenData Stroke;
@@ -112,7 +127,8 @@
 
     /**
      * Chooses which of three label slots gets the price. The switch on it in InternalPaint has no
-     * null case, so a null alignment throws NullPointerException while ShowPrices is true.
+     * null case, so a null alignment throws NullPointerException while ShowPrices is true. A null
+     * alignment is not stored, so a reloaded drawing keeps its current alignment instead.
      */
     @Category("Data")
     @DefaultValue("Right")
@@ -140,7 +156,8 @@
 
     /**
      * Inserted into a format pattern as "%.Nf": 2 turns 1.23456 into "1.23". A negative count
-     * produces a pattern that String.format rejects.
+     * produces a pattern that String.format rejects. Deserialize ignores a stored negative or
+     * unreadable count and keeps the current one.
      */
     @Category("Data")
     @DefaultType(DefaultInt.class)
@@ -170,7 +187,8 @@
 
     /**
      * Values are percentages, not fractions: 61.8 means 61.8% of the swing between the anchors.
-     * Levels are drawn in list order.
+     * Levels are drawn in list order. Only the values are stored; restored levels get the
+     * no-argument ratio defaults. Unreadable or non-finite stored values are skipped.
      */
     @Category("Data")
     private List<FibonacciRatioRetrRatio> Ratios;
@@ -224,9 +242,136 @@
 
     @Override
     public void Deserialize(Element element) {
+        this.ShowPrices = readBoolean(element, ATTR_SHOW_PRICES, this.ShowPrices);
+        this.ShowRatios = readBoolean(element, ATTR_SHOW_RATIOS, this.ShowRatios);
+        this.PriceAlignment = readAlignment(element, ATTR_PRICE_ALIGNMENT, this.PriceAlignment);
+        this.RatiosAlignment = readAlignment(element, ATTR_RATIOS_ALIGNMENT, this.RatiosAlignment);
+        this.PriceDecimals = readDecimals(element, ATTR_PRICE_DECIMALS, this.PriceDecimals);
+        this.RatioDecimals = readDecimals(element, ATTR_RATIO_DECIMALS, this.RatioDecimals);
+
+        // A missing Ratios child keeps the current levels; an empty one means no levels at all.
+        Element ratiosElement = findChildElement(element, RATIOS_ELEMENT);
+        if (ratiosElement != null) {
+            List<FibonacciRatioRetrRatio> ratios = new ArrayList<FibonacciRatioRetrRatio>();
+            NodeList children = ratiosElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE || !RATIO_ELEMENT.equals(child.getNodeName())) {
+                    continue;
+                }
+                Float value = readFloat((Element) child, ATTR_VALUE);
+                if (value != null) {
+                    ratios.add(createFibonacciRatioRetrRatioWithValue(value));
+                }
+            }
+            this.Ratios = ratios;
+        }
     }
 
     @Override
     public void Serialize(Document document, Element element) {
+        element.setAttribute(ATTR_SHOW_PRICES, Boolean.toString(this.ShowPrices));
+        element.setAttribute(ATTR_SHOW_RATIOS, Boolean.toString(this.ShowRatios));
+        if (this.PriceAlignment != null) {
+            element.setAttribute(ATTR_PRICE_ALIGNMENT, this.PriceAlignment.name());
+        }
+        if (this.RatiosAlignment != null) {
+            element.setAttribute(ATTR_RATIOS_ALIGNMENT, this.RatiosAlignment.name());
+        }
+        element.setAttribute(ATTR_PRICE_DECIMALS, Integer.toString(this.PriceDecimals));
+        element.setAttribute(ATTR_RATIO_DECIMALS, Integer.toString(this.RatioDecimals));
+
+        // Replace any list left from an earlier Serialize into the same element.
+        Element existingRatios = findChildElement(element, RATIOS_ELEMENT);
+        if (existingRatios != null) {
+            element.removeChild(existingRatios);
+        }
+        Element ratiosElement = document.createElement(RATIOS_ELEMENT);
+        if (this.Ratios != null) {
+            for (FibonacciRatioRetrRatio ratio : this.Ratios) {
+                if (ratio == null) {
+                    continue;
+                }
+                Element ratioElement = document.createElement(RATIO_ELEMENT);
+                ratioElement.setAttribute(ATTR_VALUE, String.valueOf(ratio.getValue()));
+                ratiosElement.appendChild(ratioElement);
+            }
+        }
+        element.appendChild(ratiosElement);
+    }
+
+    /**
+     * Accepts only "true" or "false" (any case); anything else keeps the fallback.
+     */
+    private static boolean readBoolean(Element element, String name, boolean fallback) {
+        if (!element.hasAttribute(name)) {
+            return fallback;
+        }
+        String text = element.getAttribute(name).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static TextAlignment readAlignment(Element element, String name, TextAlignment fallback) {
+        if (!element.hasAttribute(name)) {
+            return fallback;
+        }
+        try {
+            return TextAlignment.valueOf(element.getAttribute(name).trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Negative counts are rejected because they make the "%.Nf" pattern invalid.
+     */
+    private static int readDecimals(Element element, String name, int fallback) {
+        if (!element.hasAttribute(name)) {
+            return fallback;
+        }
+        try {
+            int decimals = Integer.parseInt(element.getAttribute(name).trim());
+            return decimals < 0 ? fallback : decimals;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the attribute is missing, unreadable, NaN or infinite.
+     */
+    private static Float readFloat(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(element.getAttribute(name).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks only at direct children, so nested elements of the same name are not picked up.
+     */
+    private static Element findChildElement(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 }
